Pages on the level screen can only be changed with the two small arrow buttons. On a touch screen, players expect to swipe the grid sideways. Dragging should move the pads with the finger. Releasing after a long enough drag should settle on the neighbouring page. A short drag, or a drag past the first or last page, should spring back. Taps on pads must still open levels, and dragging must do nothing while a level dialog is open. The page pointer should end up at the same height however the page was changed.

Today the only way to change page is through the left and right arrow images. Each arrow has a ClickListener whose touchDown plays a short scale animation and then runs a Runnable. That Runnable checks the page bounds, adds a 0.5 second moveBy of one stage width to every LevelPad in imageList, changes currentPage, and calls updatePointer. The same logic is written out four times: left and right, once in the portrait branch and again in the landscape branch. Nothing on the stage reacts to a drag, so a player who swipes across the grid sees nothing happen. For a paged grid on a phone, that is the most obvious missing interaction.

The four copies also disagree in one small way. The left arrows pass firstPointY-(ROW)*imageHeight-(ROW-1)*imageHeight/2f-currentPage/2 to updatePointer. That is integer division, which is always 0 for the pages a left press can reach. The right arrows subtract currentPage/2f, so after a right press the pointer centre sits half a unit lower on page 1 and a whole unit lower on page 2. After a left press it sits back at the base height. The offset has no purpose, and it would be awkward to carry into a third way of changing page.

So I want one place that turns the page, which I'll call slideToPage. The arrows and the new drag handling both go through it. It takes the target page and a duration. It computes a single shift for every pad as -(targetPage - currentPage) * stage width, minus whatever the pads are currently dragged by. It adds that as a moveBy action, stores the new page, clears the drag offset, and calls updatePointer with a stored pointer height. The arrows keep their 0.5 second slide and their existing bound checks (currentPage>0 and currentPage<PAGE-1). Their Runnables shrink to one call each. The comment about moving one stage width right moves into the method's documentation.

For the pointer height I don't want to repeat the long firstPointY expression. After the orientation branches I read the pointer that show() just created: currentPagePointer.getY() plus half its height. updatePointer subtracts half the height from the y it is given, so passing this value back puts the pointer exactly where show() placed it, whatever convention ImageBuilder.makeImage uses for its coordinates. On a 720-wide stage, going to page 1 by the right arrow now puts the pointer centre at that stored height instead of half a unit below it. Going to page 2 no longer drops it a full unit. Left presses behave as before.

For the drag itself I add an ActorGestureListener to the stage, which in scene2d means its root. Touches on empty space land on the root directly, because the root Table probably only lets its children be touched. Touches on pads bubble up to it. In pan, the listener ignores movement while Dialog.hasDialog is true and otherwise hands deltaX to a helper that moves every pad at once with moveBy. In panStop it settles the drag. I deliberately decide the page from the distance dragged, not from fling. The libGDX gesture detector probably reports panStop before fling on the same release, so a fling-based choice would arrive after the pads have already been told where to go. Distance is also easier to reason about and to test.

The drag helper keeps a running dragOffset, positive to the right. Each delta is clamped so the total stays within one stage width toward an existing page. Toward a page that doesn't exist, the limit is only EDGE_STRETCH, a tenth of the stage width. The pads give a little at the ends and then stop following the finger. On page 0 with a 720-wide stage, dragging right moves the pads at most 72 units. Only the difference between the clamped total and the previous total is applied, so a finger moving back and forth past the limit never makes the pads jump.

Settling compares dragOffset with SWIPE_THRESHOLD times the stage width, which is 144 units at 720. Take a drag of 200 to the left on page 0. Then dragOffset is -200, beyond -144, and page 1 exists, so the target is page 1. The shift is -720 - (-200) = -520 over 0.3 seconds, and the pads end exactly one stage width left of where they started. Now take a drag of 100 to the left. It stays on page 0, the shift is +100, and the pads spring back. A right drag on page 0 can reach at most 72 units, which never passes the threshold, so it always springs back. If nothing was dragged, settling returns early and adds no actions.

Taps on pads must keep working. The gesture detector only starts panning once the touch leaves its tap square. A tap that barely moves still reaches the pad's own ActorGestureListener.tap and opens the dialog. A real drag that starts on a pad cancels that pad's tap, which is the right result: a swipe should not open a level. The pads' listeners receive the pan callbacks too, but they don't override them, so nothing doubles up.

The arrows need one extra line. Their touchDown runs on the arrow image, but the event then bubbles to the root. A press on an arrow that drifts sideways could both queue the arrow's page change and start a drag, turning two pages at once. Calling event.stop() in each arrow's touchDown, before the existing super.touchDown call, keeps the touch on the arrow. The root listener never receives that touchDown, so it never gains touch focus and never pans. The arrow's own ClickListener still returns true and gets its focus as before, so the press animation and the delayed page change are unchanged.

Dialogs are handled in two ways. While Dialog.hasDialog is true, pan does nothing, so dragging over an open LevelDialog never moves the grid behind it. panStop still settles unconditionally. If the pads were somehow displaced when a dialog appeared, they still return to a whole page instead of being left half way. Because slideToPage folds any remaining dragOffset into its shift, an arrow press during a drag also lands on a whole page.

Other state needs small adjustments. show() builds a new stage and new pads each time. A screen hidden in the middle of a drag would otherwise carry a stale dragOffset into the next show(), so I reset it next to where pointerY is read. moveCurrentPage still shifts freshly built pads to the retained currentPage and does not touch dragOffset, which is correct because a new stage starts undragged. resize() only swaps the background and rebuilds dialogs, so it needs nothing.

Some comments have to change. The class comment says the arrows slide the pads one stage width. It should now describe the drag and the settle rule as well. The imageList comment lists who moves the pads, and it should mention the drag. updatePointer's own comment is still accurate. The new fields and constants get short comments in the existing Javadoc style, and the new methods follow the file's brace-on-next-line style for methods.

No new imports are needed. ActorGestureListener, InputEvent, Actions, LevelPad and Dialog are already imported and used in the same way. The public names other code relies on all stay as they are: LEVELS_IN_ONE_ISLAND, backButtonAction, the constructor and currentPage. This keeps ModeScreen's unlock check and GameInput's back handling untouched.

A test should pin down the settle rule on a 720-wide stage. A 200-unit left drag from page 0 ends on page 1 with the pads 720 left of their start. A 100-unit drag springs back. A right drag on page 0 is clamped to 72 and returns to page 0. A left drag on the last page never goes past PAGE-1. The test should also check that a left or right arrow press leaves the pointer centre at the same height it had when show() created it, and that a pan while Dialog.hasDialog is true leaves every pad where it was.

@@ -2,8 +2,10 @@
  * Shows a paged grid of level pads for one island and opens a level dialog when an unlocked pad is
  * tapped. show() builds a fresh stage each time the screen appears: it lays out PAGE pages of ROW
  * by COLUMN pads side by side, one stage width apart, then adds three page dots, a pointer dot,
- * and left and right arrows under the grid. The arrows slide every pad in imageList by one stage
- * width and move the pointer, while currentPage records which page is in view. resize() swaps the
+ * and left and right arrows under the grid. The arrows, or a sideways drag anywhere on the stage,
+ * slide every pad in imageList to the neighbouring page and move the pointer, while currentPage
+ * records which page is in view. During a drag the pads follow the finger; on release the page
+ * turns only if the drag went far enough, and otherwise springs back. resize() swaps the
  * background and rebuilds an open dialog at the new size, and hide() disposes the stage, so show()
  * must run again before the screen is rendered.
  */
@@ -80,12 +82,32 @@
      */
     public int currentPage = 0;
     /**
-     * Every pad on every page, in build order; the arrows and moveCurrentPage() slide all of them
-     * together.
+     * Every pad on every page, in build order; the arrows, a drag across the stage and
+     * moveCurrentPage() move all of them together.
      */
     private Array<LevelPad> imageList;
     private Array<LabelBuilder> labelBuilders;
     public Image currentPagePointer;
+    /**
+     * Centre height of currentPagePointer as show() placed it; every page change puts the pointer
+     * back at this height.
+     */
+    private float pointerY;
+    /**
+     * How far the pads are dragged from the page in view, positive to the right; it returns to 0
+     * whenever a page change or a released drag settles the pads.
+     */
+    private float dragOffset;
+    /**
+     * Share of the stage width a released drag must pass to turn the page; a shorter drag springs
+     * back.
+     */
+    private static final float SWIPE_THRESHOLD = 0.2f;
+    /**
+     * Share of the stage width the pads may be dragged past the first or last page before they
+     * stop following the finger.
+     */
+    private static final float EDGE_STRETCH = 0.1f;
     /**
      * The most recently opened LevelDialog, or null before the first tap; backButtonAction() and
      * resize() act on it.
@@ -270,16 +292,13 @@
                         @Override
                         public void run() {
                             if (currentPage>0) {
-                                for (LevelPad image : imageList) {
-                                    // Moving every pad right by one stage width over 0.5 seconds
-                                    // brings the previous page into view.
-                                    image.addAction(Actions.moveBy(stage.getWidth(), 0, 0.5f));
-                                }
-                                currentPage--;
-                                updatePointer(currentPage, firstPointY-(ROW)*imageHeight-(ROW-1)*imageHeight/2f-currentPage/2);
+                                slideToPage(currentPage - 1, 0.5f);
                             }
                         }
                     })));
+                    // The arrow keeps the touch to itself so a press here never also starts a
+                    // drag of the pages.
+                    event.stop();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -295,14 +314,11 @@
                         @Override
                         public void run() {
                             if (currentPage<PAGE-1) {
-                                for (LevelPad image : imageList) {
-                                    image.addAction(Actions.moveBy(-stage.getWidth(), 0, 0.5f));
-                                }
-                                currentPage++;
-                                updatePointer(currentPage,firstPointY-(ROW)*imageHeight-(ROW-1)*imageHeight/2f-currentPage /2f);
+                                slideToPage(currentPage + 1, 0.5f);
                             }
                         }
                     })));
+                    event.stop();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -418,14 +434,11 @@
                         @Override
                         public void run() {
                             if (currentPage>0) {
-                                for (LevelPad image : imageList) {
-                                    image.addAction(Actions.moveBy(stage.getWidth(), 0, 0.5f));
-                                }
-                                currentPage--;
-                                updatePointer(currentPage, firstPointY-(ROW)*imageHeight-(ROW-1)*imageHeight/2f-currentPage/2);
+                                slideToPage(currentPage - 1, 0.5f);
                             }
                         }
                     })));
+                    event.stop();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
@@ -439,18 +452,37 @@
                         @Override
                         public void run() {
                             if (currentPage<PAGE-1) {
-                                for (LevelPad image : imageList) {
-                                    image.addAction(Actions.moveBy(-stage.getWidth(), 0, 0.5f));
-                                }
-                                currentPage++;
-                                updatePointer(currentPage,firstPointY-(ROW)*imageHeight-(ROW-1)*imageHeight/2f-currentPage /2f);
+                                slideToPage(currentPage + 1, 0.5f);
                             }
                         }
                     })));
+                    event.stop();
                     return super.touchDown(event, x, y, pointer, button);
                 }
             });
         }
+        // Reading the pointer back keeps its height exactly as placed above for every later page
+        // change, whichever orientation built it.
+        pointerY = currentPagePointer.getY() + currentPagePointer.getHeight() / 2f;
+        dragOffset = 0;
+        // A sideways drag anywhere on the stage moves the pads with the finger; releasing it turns
+        // the page or springs back. Short taps never pan, so pads still open their dialogs.
+        stage.addListener(new ActorGestureListener(){
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // The grid stays put behind an open dialog.
+                if (Dialog.hasDialog) return;
+                dragPages(deltaX);
+                super.pan(event, x, y, deltaX, deltaY);
+            }
+
+            @Override
+            public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+                // Always settle, so the pads never stay between two pages.
+                settleDrag();
+                super.panStop(event, x, y, pointer, button);
+            }
+        });
         // The instant alpha(0) is added first so it runs before fadeIn, which then starts from
         // zero and brings the whole stage in over 0.5 seconds.
         stage.addAction(Actions.alpha(0));
@@ -478,6 +510,61 @@
             }
 
         }
+    }
+
+    /**
+     * Moves every pad over duration seconds so that targetPage is in view, absorbing whatever the
+     * pads are still dragged by, then records the page and moves the pointer. From page 1 to page
+     * 0 on a 720-wide stage with no drag, every pad moves 720 right.
+     */
+    private void slideToPage(int targetPage, float duration)
+    {
+        float shift = -(targetPage - currentPage) * stage.getWidth() - dragOffset;
+        for (LevelPad image : imageList)
+        {
+            image.addAction(Actions.moveBy(shift, 0, duration));
+        }
+        currentPage = targetPage;
+        dragOffset = 0;
+        updatePointer(currentPage, pointerY);
+    }
+
+    /**
+     * Moves every pad by deltaX at once while a drag is in progress. The total stays within one
+     * stage width toward an existing page and within EDGE_STRETCH of the width past the first or
+     * last page, so on page 0 of a 720-wide stage a right drag stops at 72.
+     */
+    private void dragPages(float deltaX)
+    {
+        float width = stage.getWidth();
+        float maxRight = currentPage > 0 ? width : width * EDGE_STRETCH;
+        float maxLeft = currentPage < PAGE - 1 ? -width : -width * EDGE_STRETCH;
+        float offset = Math.max(maxLeft, Math.min(maxRight, dragOffset + deltaX));
+        float step = offset - dragOffset;
+        if (step == 0) return;
+        for (LevelPad image : imageList)
+        {
+            image.moveBy(step, 0);
+        }
+        dragOffset = offset;
+    }
+
+    /**
+     * Ends a drag: past SWIPE_THRESHOLD of the stage width toward an existing page it turns the
+     * page, otherwise the pads spring back. A 200 left drag on a 720-wide page 0 goes to page 1; a
+     * 100 drag returns to page 0.
+     */
+    private void settleDrag()
+    {
+        if (dragOffset == 0) return;
+        float threshold = stage.getWidth() * SWIPE_THRESHOLD;
+        int targetPage = currentPage;
+        if (dragOffset < -threshold && currentPage < PAGE - 1) {
+            targetPage++;
+        } else if (dragOffset > threshold && currentPage > 0) {
+            targetPage--;
+        }
+        slideToPage(targetPage, 0.3f);
     }
 
     /**
